The first screen of a shoot shows only a spinner while it signs the user up, loads the categories or looks up a draft SKU, loads the backgrounds and sometimes waits for a location. On a slow connection the user cannot tell which of these is running, or whether anything is moving at all. Show a short line of text under the spinner that names the step under way and changes as the flow advances. It must also be right when a retry starts the sign-up again. The order of the steps and what each one requests stay as they are.

`onCreateView` builds a `FrameLayout` with a single centred `ProgressBar`, and the class comment says as much: the fragment shows only a progress bar. Behind that spinner runs a chain of separate steps. `signup()` registers the user, its success leads either to `getCategoryData()` or to `getProjectBySku()`, then on the category path `getBackgrounds()` runs, and `getLocation` may start a location fetch. Each step depends on a server or on the device's location, yet the spinner looks the same throughout. The information exists in the observers, because each of them knows which step it is about to start; it is simply never put on screen.

I want a `TextView` under the spinner, updated at the points where the fragment starts each step. The alternative is a second set of observers on the same LiveData objects that only drive the text. I reject that because it splits one decision between two places, and because some of those objects may be single-delivery events, which would make a second observer unreliable. Setting the text right beside the call that starts the work keeps the two in step.

For the layout, two centred children in a `FrameLayout` would overlap, so a vertical `LinearLayout` with its gravity set to `Gravity.CENTER` is the natural replacement. The spinner keeps `WRAP_CONTENT` in both directions. The text view can take the default parameters of a vertical `LinearLayout`, which are full width and wrapped height, as long as its own gravity centres the text. The one visual side effect is that the spinner sits slightly above the exact centre, because the pair is now centred as a group.

The choice after sign-up depends on `skuId`. Today, with `skuId` null, the success branch calls `getCategoryData()` and the user sees a bare spinner; with `skuId` equal to "sku_42" it calls `getProjectBySku()` and the user sees the same bare spinner. With the new text, null gives "Loading categories…" and "sku_42" gives "Loading your draft…". I use the same `isNullOrEmpty()` test that selects the request, so an empty string also counts as the category path and the text cannot disagree with the call that follows it.

Backgrounds are requested from two observers, `onCategoryDataFetched` and the success branch of `categoryData`. Both need the same text, so I put the text and the `getBackgrounds()` call into one private function and let both observers use it. Whether both can fire in one run is an existing question that I leave alone; if they do, the second one merely sets the same text again. The location observer has just one call, so the text can be set there directly, under the existing check for `true`.

Retries need care. `signup()` is used as a retry action as well as the first call, and it can be reached after the text has already moved on to the draft step. Setting the sign-in text inside `signup()` covers both cases. When a step fails I leave the text as it is, because it then names the step that failed, next to whatever error `handleApiError` presents.

Recreating the view is the other edge case. Apart from retries, `signup()` runs only when `savedInstanceState` is null, so after a rotation in the middle of sign-up nobody would set the text. I therefore give the new view the sign-in text from the start. If later steps have already completed, the observers should receive their last values again and move the text forward, provided these are ordinary LiveData objects, which is probably so. The fragment is still created as `SignUpSdkFragment()` by its activity, so nothing changes for that caller.

The five texts go into a private companion object, since the sign-in one is needed twice and the others read best beside it. A test should pin down the initial text, the text for a null and for a non-empty `skuId`, the backgrounds text from each of the two observers, the location text, and the return to "Signing in…" when the draft lookup fails and is retried.

@@ -6,8 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valdanix.sdk.base.network.Resource
@@ -24,27 +25,44 @@
  * First step of a shoot started through Spyne.start(): registers the host's user with the SDK
  * server (storing the returned auth key), loads the category data, and then lets the category's
  * backgrounds decide the next step: background selection, a location fetch (answered in
- * SignupSDKActivity.onLatLongFetched) or the shoot screen itself. Shows only a progress bar.
+ * SignupSDKActivity.onLatLongFetched) or the shoot screen itself. Shows a progress bar and, below
+ * it, the name of the step that is under way.
  * When the host names an SDK SKU (spyneSkuId), that SKU is looked up on the server, stored locally
  * and shown on the draft screen (DraftSkuDetailsActivity), from where its shoot resumes.
  */
 class SignUpSdkFragment : Fragment() {
 
+    private companion object {
+        const val STATUS_SIGNUP = "Signing in…"
+        const val STATUS_CATEGORIES = "Loading categories…"
+        const val STATUS_DRAFT = "Loading your draft…"
+        const val STATUS_BACKGROUNDS = "Loading backgrounds…"
+        const val STATUS_LOCATION = "Getting your location…"
+    }
+
     private lateinit var draftViewModel: DraftViewModel
+    private lateinit var statusText: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FrameLayout(requireContext()).apply {
+    ): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         addView(
             ProgressBar(requireContext()),
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // Starts with the first step, as a recreated view does not call signup() again.
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = STATUS_SIGNUP
+        }
+        addView(statusText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,8 @@
                     )
                     // A host that names an SDK SKU resumes that SKU (a draft) instead of a new shoot.
                     val skuId = SdkHolder.spyne?.spyneSkuId
+                    statusText.text =
+                        if (skuId.isNullOrEmpty()) STATUS_CATEGORIES else STATUS_DRAFT
                     if (skuId.isNullOrEmpty()) draftViewModel.getCategoryData()
                     else draftViewModel.getProjectBySku(hashMapOf(
                         "sku_id" to skuId,
@@ -72,12 +92,12 @@
         }
 
         draftViewModel.onCategoryDataFetched.observe(viewLifecycleOwner) {
-            if (it == true) draftViewModel.getBackgrounds()
+            if (it == true) loadBackgrounds()
         }
 
         draftViewModel.categoryData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> draftViewModel.getBackgrounds()
+                is Resource.Success -> loadBackgrounds()
                 is Resource.Failure -> handleApiError(it) { draftViewModel.getCategoryData() }
             }
         }
@@ -94,7 +114,10 @@
         }
 
         draftViewModel.getLocation.observe(viewLifecycleOwner) {
-            if (it == true) draftViewModel.latLongManager?.getLatLong()
+            if (it == true) {
+                statusText.text = STATUS_LOCATION
+                draftViewModel.latLongManager?.getLatLong()
+            }
         }
 
         draftViewModel.startShoot.observe(viewLifecycleOwner) {
@@ -104,7 +127,13 @@
         if (savedInstanceState == null) signup()
     }
 
+    private fun loadBackgrounds() {
+        statusText.text = STATUS_BACKGROUNDS
+        draftViewModel.getBackgrounds()
+    }
+
     private fun signup() {
+        statusText.text = STATUS_SIGNUP
         val map = HashMap<String, String>()
         map["external_id"] = SdkHolder.spyne?.userId.toString()
         map["api_key"] = Spyne.apiKey
